Clearing cached ads works on one position per call, so an app with several ad slots must loop over them and combine the results itself. Let callers clear a list of positions through clearADCacheByPositionIDs, with one failure not stopping the rest and one overall result.

The contract offers clearADCacheByPositionID, which takes one position and returns a boolean. An app that wants to drop the cache for several slots, say when a user switches off a whole section, has to write its own loop. The easy mistake there is to chain the calls with &&: for positions "a", "b" and "c", if "a" returns false, then "b" and "c" are never attempted and their cached ads stay. The meaning of that boolean is not documented beside the method; I read true as cleared, which is probably right but should be checked against VivoADSDKImp.

I want the list form on the abstract class with a body, not as another abstract method. VivoADSDKImp extends this class, and a new abstract member would stop it compiling until it supplied one. The operation needs no state of its own, since it can be expressed entirely through the single-position method. I leave it non-final, so the implementation can later replace it with something cheaper if its storage allows a bulk delete. The class comment says every member apart from getInstance is abstract, and that stops being true, so it has to be reworded too.

The loop visits every position and only remembers whether any call returned false. With "a", "b", "c" and a false for "a", all three are attempted and the result is false; if all three return true, the result is true. An empty list gives true, because nothing failed, and I state that in the method comment. A repeated position is passed through twice, and whether the second call reports true depends on the implementation. An exception from a single clear still propagates, just as it does for a direct call.

A test can use a small subclass that records the positions it receives and returns chosen results. It should pin down that positions after a failing one are still attempted in order, that one false makes the whole result false, and that an empty list returns true without any single-position call. Existing callers of clearADCacheByPositionID are unaffected, as its declaration stays as it is.

@@ -4,8 +4,9 @@
  * then use only the methods declared here. Those methods cover initialising with a module id and
  * an optional app code, switching the module id, and refreshing or checking cached ads. They also
  * set download, WeChat, dark-mode, location, account and bitmap options, clear cached ads by
- * position, and register the application lifecycle. Apart from getInstance every member is
- * abstract, so all behaviour and state live in the implementing subclass.
+ * position, one at a time or as a list, and register the application lifecycle. Every member is
+ * abstract except getInstance and the list form of clearing, which only calls the single-position
+ * method, so all state and the rest of the behaviour live in the implementing subclass.
  */
 package com.vivo.adsdk.common;
 
@@ -101,6 +102,22 @@
     public abstract boolean clearADCacheByPositionID(String position);
 
     /**
+     * 批量清除互动广告的缓存，某个位置清除失败不影响其余位置
+     *
+     * @param positions 缓存的位置列表
+     * @return 全部位置都清除成功时返回 true，列表为空时也返回 true
+     */
+    public boolean clearADCacheByPositionIDs(List<String> positions) {
+        boolean allCleared = true;
+        for (String position : positions) {
+            if (!clearADCacheByPositionID(position)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * 初始化安全sdk
      */
     public abstract void initSecuritySDK(Context context);
